The parts results list always asks the server for 25 listings per page. The number is written into the request, and the scroll listener separately will not page until the list holds 25 rows. A search screen therefore cannot ask for smaller pages on slow connections or larger pages on tablets, and the two copies of the number can drift apart. Callers should be able to pass an optional integer argument, "iPageSize", that sets both the page size and the paging threshold. Searches that leave it out should keep getting exactly 25 per page.

Today the page size lives in two places. `getParts` passes the literal string "25" as the page-size argument of `PartsAPIModel`. The scroll listener's `loadMore` condition requires `totalItemCount >= 25` before it asks for the next page. A comment above the request says the two are meant to match, but nothing enforces that. Neither value can be changed by whoever opens the screen. Everything else the screen needs already comes from the fragment's arguments in `gatherSavedData`: the title, search type, industry and part number. The page size is the one search parameter that is still fixed.

I want the page size to come from the same place as the other search values. `gatherSavedData` will read an optional "iPageSize" int from the arguments. I will make the key a public constant so the search screens can refer to it by name, although passing the literal key works too. Both the request and the scroll threshold will then read a single field. Each instance already builds its own view model and keeps it for its lifetime, so a plain fragment field lives just as long. `gatherSavedData` runs at the start of every `onActivityCreated`, including the case where cached rows are reused, so the field is always set before either the listener or `getParts` can run.

The default has to reproduce today's behaviour exactly. The search screens that currently construct this fragment set no such argument, and they must still get 25 listings per page and the 25-row threshold. `Bundle.getInt` with a default handles a missing key. I also fall back to the default when the value is zero or negative. A zero page size would make `loadMore` true on any list, since any count is at least zero, and it would send a meaningless request. I do not impose an upper bound. Any limit belongs to the server, and I have nothing in this code that tells me what it is.

I considered keeping "25" in the request and only parameterising the threshold, or the other way round. That would keep the mismatch the existing comment warns about. A single value driving both is the point of the change. I also considered adding a field to the view model. The view model is defined elsewhere, and a fragment field serves the same purpose without touching it.

Here is a caller that passes 50. Under the present lines the server is still asked for "25". The listener would page once the list reaches 25 rows, which is roughly the size of one page plus its ad rows. Under the new lines the request carries "50" and the listener waits for at least 50 rows. A full first page of 50 listings, plus the top and bottom banner rows that `addBannerAds` inserts, reaches that. A caller that passes nothing sees the same values as today: "25" in the request and `totalItemCount >= 25` in the listener.

There is one subtlety. The threshold compares `totalItemCount`, which counts banner ad rows too, and the footer view as well, probably. A first page that comes back short of the page size, plus a couple of ad rows, can therefore still cross the threshold. That was already true at 25, and `hasMore()` still guards against requesting pages the server said do not exist. So the relationship between page size and threshold stays as loose, and as safe, as it is now. Only the number changes. The `listings.size() < 6` position for the bottom ad is about ad placement, not paging, so it stays as it is.

The comment above the request has to change, because it currently names the literal "25". I also add short comments on the field and the threshold so the next reader can see where the number comes from. Nothing else in the flow changes: page numbering, `prevTotalItemCount` handling, `updateAdapter` and the ad task do not depend on the page size.

A test should pin down several cases. Without "iPageSize" the request's page size is "25", and scrolling to the end of a 24-row list does not page. With "iPageSize" set to 10, the request carries "10", and a list of 10 or more rows at its end triggers the next page. With zero or a negative value, the fragment behaves as if nothing were passed.

@@ -75,6 +75,22 @@
 
     private PartsListingsViewModel viewModel;
 
+    /**
+     * Optional argument key: number of listings to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "iPageSize";
+
+    /**
+     * Used when the arguments carry no page size, or one that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Listings requested per page, read in gatherSavedData. Also the row count the scroll listener
+     * waits for before it asks for another page.
+     */
+    private int iPageSize = DEFAULT_PAGE_SIZE;
+
     public PartsListingsFragment() {
         viewModel = new PartsListingsViewModel();
     }
@@ -89,7 +105,8 @@
 
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
             // Load the next page once the end of the list is visible
-            boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount >= 25);
+            // The threshold follows the requested page size, so both always agree.
+            boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount >= iPageSize);
             // onScroll fires repeatedly while the bottom stays visible; comparing with the count
             // recorded at the last request sends only one request per list size, and hasMore
             // checks the latest page's flag.
@@ -217,6 +234,11 @@
         viewModel.setSearchType(myBundle.getString("sSearchType"));
         viewModel.setIndustry(myBundle.getString("sIndustry"));
         viewModel.setPartNumber(myBundle.getString("sPartNumber"));
+        // Optional; callers that pass no page size keep 25 listings per page.
+        iPageSize = myBundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (iPageSize <= 0) {
+            iPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     private void setUpTopAd(){
@@ -393,9 +415,9 @@
         final ProgressBar pb = (ProgressBar)v.findViewById(R.id.pb);
         viewModel.setTopAdWrapper((RelativeLayout) v.findViewById(R.id.topAdWrapper));
 
-        // Page size "25" matches the 25-row threshold in the scroll listener.
+        // The page size is the same value the scroll listener uses as its row threshold.
         parts.partsAsyncTask(new PartsAPIModel(viewModel.getIndustry(), viewModel.getPartNumber(), viewModel.getSearchType(),
-                        "25", String.valueOf(viewModel.getPageNumber()), sCurrencyCode, "2", "",
+                        String.valueOf(iPageSize), String.valueOf(viewModel.getPageNumber()), sCurrencyCode, "2", "",
                         (short) 0, "", "240", "180"), mContext);
 
         pb.setVisibility(View.VISIBLE);
